The promotion tabs screen loses leaderboard user updates. `updateLeaderBoardUser` only pushes the user into the current adapter. Each time the view is rebuilt, for example when coming back from the back stack, the tabs start again from the user in the fragment arguments, which may be outdated or missing. A recreated fragment drops the update the same way. Calling `updateLeaderBoardUser` before the view exists also crashes. The screen should always show the most recent user passed in, whenever the update arrives and however often the view or fragment is recreated.

Today the leaderboard user has two separate paths into the tabs. The first is the arguments bundle. `newInstanceWithUser` serializes the user under `KEY_LEADER_BOARD_USER`, and `newInstance` leaves the bundle empty. `setupTabs` reads that bundle each time it runs, builds a new `PromoteTabsAdapter` with whatever it finds, or null, and sets it on the pager. The second path is `updateLeaderBoardUser`, which calls `pagerAdapter.setLeaderBoardUser` and nothing else. The two paths never meet. An update goes only to the adapter of the moment and is never written down anywhere the next `setupTabs` call would look.

The cause is that the fragment has no state of its own for the user. The adapter is tied to a view. `setupTabs` runs from `onViewCreated`, so every new view gets a new adapter seeded from the arguments. The arguments are fixed when the fragment is built, while the user keeps changing after that, as `PromoteActivity` shows. It builds the fragment with `newInstance()` or `newInstanceWithUser(user)` and later casts the fragment it holds and calls `updateLeaderBoardUser(user)`. So the fragment must remember the latest user itself, apart from any view.

Take one sequence. `newInstanceWithUser(userA)` is shown, then `updateLeaderBoardUser(userB)` arrives, then the screen goes onto the back stack and comes back. The current lines destroy the view and run `onViewCreated` again, and `setupTabs` finds userA in the arguments and builds the adapter with userA. The tabs go back to the old user. With the new lines, `updateLeaderBoardUser` stores userB in a `leaderBoardUser` field, and `setupTabs` builds the new adapter from that field, so the tabs show userB.

A second sequence is `newInstance()` followed by `updateLeaderBoardUser(userA)` before the view has been created. The current lines throw at once, because `pagerAdapter` is null until `setupTabs` runs; the javadoc even warns about this. With the new lines the user goes into the field, the adapter step is skipped because there is no adapter, and the first `setupTabs` builds the adapter with userA. The caller sees a change: the method no longer throws early, and the update is applied rather than lost.

I considered writing the update back into the arguments, since `setupTabs` already reads them. That does not work well. Replacing the arguments of a fragment that is already added is not allowed once its state has been saved. Mutating the bundle in place mixes "what the fragment was built with" and "what it shows now" under one key, and the factories and their javadoc describe that key as the former. A field plus an instance-state entry keeps the two apart, so I am adding a separate `STATE_LEADER_BOARD_USER` key for the saved bundle.

The field is filled in `onCreate`. That runs once per fragment instance, not once per view, so a back-stack round trip keeps whatever the field holds. If `savedInstanceState` contains the state key, that value wins, because it reflects the last update before the fragment was torn down. Otherwise the arguments are read as before. The logic "bundle present and key present, then cast `getSerializable`" is needed for both bundles, so it moves into a small static helper, `readLeaderBoardUser`. `setupTabs` no longer reads bundles at all.

Null needs care. An update can legitimately set the user back to null. If `onSaveInstanceState` left the key out for null, the restore would fall through to the arguments and bring back an older user. So the save always writes the key, even when the value is null. The restore checks `containsKey` rather than checking the value for null, and the helper's own null result for a missing key does not hide this, because the outer check comes first.

An update can also arrive before `onCreate`. This happens when the activity holds a fragment whose transaction has not run yet. `onCreate` would then overwrite the fresh value with the arguments. A boolean, `hasLeaderBoardUserUpdate`, set by `updateLeaderBoardUser`, tells `onCreate` to leave the field alone. I prefer this to using null as a marker, since null is a valid user value here.

The other half of `updateLeaderBoardUser` still forwards to the adapter when there is one, so a visible screen updates as it does now. For that check to mean "a view exists", `pagerAdapter` has to be cleared when the view goes. `onDestroyView` now sets it to null after removing the listener. Without that, an update made while the fragment sits on the back stack would go to an adapter tied to a destroyed pager. That would probably do no harm, but it is misleading, and the field already covers that case. Nothing else in the class reads `pagerAdapter` without first assigning it, so clearing it affects only the guard.

`onSaveInstanceState` may run after `onDestroyView` when the fragment is on the back stack. For that reason it must read only the field, never the pager or the adapter. It calls `putSerializable` with the same user type the factory already serializes, so the instance-state bundle holds nothing new in kind.

After a full recreation, the child fragment manager probably restores the tab fragments, and the new adapter may reuse them rather than build new ones. Whether those restored pages pick up the user from the adapter's constructor depends on `PromoteTabsAdapter`, which still has to be checked. The fragment's own duty is to hand the adapter the right user, and the new lines do that in every path.

Several comments become false and need mending. The header said the user is read in `setupTabs`; it is now read once in `onCreate` and kept across views. The `newInstance` javadoc said `setupTabs` finds no user. The `updateLeaderBoardUser` javadoc said it was valid only after `onViewCreated`. The comment above the adapter creation now explains why it uses the field rather than the arguments. The tab labels, tab selection, id assignment and listener handling stay exactly as they are.

A test should cover these cases. First, `updateLeaderBoardUser` before the view exists does not throw, and the first adapter receives that user. Second, an update followed by a view destroy and recreate gives the new adapter the updated user, not the argument user. Third, a saved and restored fragment built with `newInstanceWithUser(userA)`, then updated to userB, comes back with userB. Fourth, the same with an update to null comes back with null, not userA. Fifth, `newInstance()` with no update still gives the adapter null.

@@ -1,10 +1,11 @@
 /*
  * Hosts a six-tab promotion screen: a ViewPager filled by PromoteTabsAdapter, with a tab strip
- * linked to it. The optional leaderboard user travels in the fragment arguments and is read in
- * setupTabs once the view exists. setupTabs hands it to a new adapter, and later updates go
- * through updateLeaderBoardUser. A page-change listener, built once in onCreate, hides the
- * keyboard when the page changes. It is attached each time the view is created and removed when
- * the view is destroyed.
+ * linked to it. The optional leaderboard user travels in the fragment arguments and is read once
+ * in onCreate into a field; updateLeaderBoardUser replaces that field at any time and forwards the
+ * user to the adapter when a view exists. Every new view builds its adapter from the field, and
+ * the field is written to the saved state, so the latest user survives both view and fragment
+ * recreation. A page-change listener, built once in onCreate, hides the keyboard when the page
+ * changes. It is attached each time the view is created and removed when the view is destroyed.
  */
 package com.melnevia.screens.promotion.tabs;
 
@@ -31,6 +32,11 @@
      * with newInstance.
      */
     private static final String KEY_LEADER_BOARD_USER = "ARG_LEADER_BOARD_USER";
+    /**
+     * Instance-state key for the latest leaderboard user. It is kept apart from the argument key
+     * because the saved value may be newer than the one the fragment was built with.
+     */
+    private static final String STATE_LEADER_BOARD_USER = "STATE_LEADER_BOARD_USER";
 
     @BindView(R.id.promote_profile_viewpager_tab_layout)
     PoppinsFontTabLayout mTabLayout;
@@ -43,13 +49,24 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private PromoteTabsAdapter pagerAdapter;
+    /**
+     * The user every new adapter starts with. onCreate fills it from the saved state or the
+     * arguments, and updateLeaderBoardUser replaces it, so it outlives each view.
+     */
+    private Leaderboard.LeaderboardUser leaderBoardUser;
+    /**
+     * Set once updateLeaderBoardUser has run, so an update that arrives before onCreate is not
+     * overwritten by the older user in the arguments.
+     */
+    private boolean hasLeaderBoardUserUpdate;
 
     private void addPageChangeListener() {
         mPromoteViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * The arguments bundle is empty, so setupTabs finds no user and passes null to the adapter.
+     * The arguments bundle is empty, so onCreate finds no user and the adapter starts with null
+     * unless updateLeaderBoardUser supplies one.
      */
     public static PromoteProfileTabsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,13 +95,19 @@
         mPromoteViewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
+    @Nullable
+    private static Leaderboard.LeaderboardUser readLeaderBoardUser(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        return (Leaderboard.LeaderboardUser) bundle.getSerializable(key);
+    }
+
     private void setupTabs() {
-        Leaderboard.LeaderboardUser leaderBoardUser = null;
-        if (getArguments() != null && getArguments().containsKey(KEY_LEADER_BOARD_USER)) {
-            leaderBoardUser = (Leaderboard.LeaderboardUser) getArguments().getSerializable(KEY_LEADER_BOARD_USER);
-        }
         // A new adapter is made on each view creation, using the child fragment manager so the tab
-        // fragments follow this fragment's lifecycle.
+        // fragments follow this fragment's lifecycle. It starts with the latest known user rather
+        // than the one in the arguments, so an update made while the view was gone is kept.
         pagerAdapter = new PromoteTabsAdapter(getChildFragmentManager(), leaderBoardUser);
         mPromoteViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mPromoteViewPager);
@@ -115,9 +138,19 @@
     }
 
     /**
-     * Valid only after onViewCreated has run setupTabs, because pagerAdapter is null until then.
+     * Safe at any time. The user is kept for every later view and for the saved state, and is
+     * handed to the adapter at once when the tabs currently exist.
      */
     public void updateLeaderBoardUser(Leaderboard.LeaderboardUser leaderBoardUser) {
+        this.leaderBoardUser = leaderBoardUser;
+        hasLeaderBoardUserUpdate = true;
+
+        // pagerAdapter is null before the first view and after onDestroyView; the next setupTabs
+        // picks the user up from the field.
+        if (pagerAdapter == null) {
+            return;
+        }
+
         pagerAdapter.setLeaderBoardUser(leaderBoardUser);
     }
 
@@ -136,6 +169,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An update that arrived before onCreate is newer than anything stored. Otherwise the
+        // saved state wins over the arguments, since it holds the user from the last update,
+        // including an update back to null.
+        if (!hasLeaderBoardUserUpdate) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADER_BOARD_USER)) {
+                leaderBoardUser = readLeaderBoardUser(savedInstanceState, STATE_LEADER_BOARD_USER);
+            } else {
+                leaderBoardUser = readLeaderBoardUser(getArguments(), KEY_LEADER_BOARD_USER);
+            }
+        }
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +207,18 @@
         // Removing the listener here stops the old pager from keeping it; onViewCreated adds it to
         // the new pager.
         removePageChangeListener();
+        // The adapter belongs to the view that is going away; updates until the next view only
+        // need to reach the leaderBoardUser field.
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so a restore does not fall back to the older user in the
+        // arguments. Only the field is read, since this can run after the view is gone.
+        outState.putSerializable(STATE_LEADER_BOARD_USER, leaderBoardUser);
     }
 
     @Override
